When a player joins again while their earlier packet listener is still on the connection, the new join quietly does nothing. The old listener stays and keeps feeding packets to the previous ArcadePlayer, so the fresh session never sees incoming packets. Joining should take over the connection: a stale listener should be swapped for one bound to the new player object. The first join should behave as it does today.

Today `join` schedules a task on the channel's event loop that calls `addBefore("packet_handler", "ArcadeListener", new PlayerPacketHandler(fragment))`. Every exception is swallowed, and the comment names the case where a handler called "ArcadeListener" is already in the pipeline from an earlier join. That case is the problem. Netty refuses the duplicate name, the catch hides the failure, and the pipeline keeps the handler built around the earlier `ArcadePlayer`. If a player is joined a second time without a `leave` in between, for example after the game recreates its player object, packets keep going to the stale fragment and the new one gets nothing.

The option I want is for a join to take over an existing listener. Inside the event-loop task I check `channel.pipeline().get(...)` for the handler name. If it is there, I call `replace` with the same old and new name, which puts the new `PlayerPacketHandler` in the old one's position, still ahead of "packet_handler". If it is absent, I call `addBefore` as today. I considered calling `leave` first and then `join`, since the code already has both. Those are two separate tasks on the event loop, though, and between them the player would briefly have no listener. `replace` swaps the handler in one pipeline operation, so no packet passes through without one. I also considered checking for `PlayerPacketHandler` by type, but the name is what `leave` removes by, so matching on the name keeps the two methods consistent.

Because both methods now depend on the same string, I move "ArcadeListener" into one private constant and use it in `join` and in `leave`. Before, the `leave` comment asked the reader to keep the two literals in step by hand. I reword it to point at the shared name. `leave` otherwise stays the same: it removes by name, and a missing handler still throws inside Netty and is ignored. The `join` comment that cites the duplicate-name exception becomes false, so I rewrite it to describe the replacement. Other failures are still swallowed. The main one is a missing "packet_handler", where `addBefore` throws, and the catch stays for that.

Take one player joined as fragment A and then joined as fragment B with no leave. Under the current lines the second `addBefore` throws, the exception is dropped, and the pipeline still holds A's handler, so packets reach A. Under the new lines the second task finds the named handler and replaces it, so the pipeline holds B's handler in the same slot and packets reach B. A first join on a clean channel takes the `addBefore` branch and ends exactly as today. A leave after either path removes the single named handler.

A test should build an embedded channel whose pipeline has a "packet_handler". It should run join twice with different fragments and check three things: exactly one handler carries the name, it belongs to the second fragment, and it sits directly before "packet_handler". A leave afterwards should leave no handler under that name.

@@ -47,6 +47,9 @@
 
 public final class NmsServerAdapter extends ServerBridge {
 
+	// Pipeline name of the per-player packet handler; join and leave both use it.
+	private static final String HANDLER_NAME = "ArcadeListener";
+
 	@Override
 	public final void clearEntity(LivingEntity entity) {
 		// clean up entity for reuse
@@ -168,12 +171,17 @@
 		// "packet_handler", so it sees each incoming packet before the server's handler does.
 		channel.eventLoop().execute(() -> {
 			try {
-				// Any exception is swallowed, such as the one thrown when a handler named
-				// ArcadeListener is already present from an earlier join.
-				channel.pipeline().addBefore("packet_handler", "ArcadeListener", new PlayerPacketHandler(
-						fragment));
+				PlayerPacketHandler handler = new PlayerPacketHandler(fragment);
+				if (channel.pipeline().get(HANDLER_NAME) != null) {
+					// A handler from an earlier join is still present: swap it in place for one
+					// bound to this fragment, so packets stop going to the stale one.
+					channel.pipeline().replace(HANDLER_NAME, HANDLER_NAME, handler);
+				} else {
+					channel.pipeline().addBefore("packet_handler", HANDLER_NAME, handler);
+				}
 			} catch (Exception ex) {
-				// ignored
+				// Any other exception is swallowed, such as the one thrown when there is no
+				// "packet_handler" to add before.
 			}
 		});
 	}
@@ -185,9 +193,9 @@
 
 		channel.eventLoop().execute(() -> {
 			try {
-				// Removes the handler by name, so the name must match the one used in join; if the
-				// handler is missing, Netty throws and the exception is ignored.
-				channel.pipeline().remove("ArcadeListener");
+				// Removes the handler by the name join uses; if the handler is missing, Netty
+				// throws and the exception is ignored.
+				channel.pipeline().remove(HANDLER_NAME);
 			} catch (Exception ex) {
 				// ignored
 			}
